The return review and the shipping form both throw away typed text without warning. One stray tap on cancel, a press of the back key or a touch outside the window closes the form, and a long reply or a copied tracking number has to be entered again. When the box holds text the user has typed, leaving any of these ways, including a cancel requested from code, should first ask whether to discard it and let the user carry on. Untouched or blank forms should close at once as now, and confirming or dismissing from code should not ask.

Both forms exist to collect one piece of typed text. The return review takes a reply in returnMsgEdit, and the shipping form takes a number in trackingCodeEdit. In onClick, the cancel_btn case does nothing but break, so control falls to the dismiss call at the end of the method. Nothing on that route looks at the text, and once the dialog is gone the text goes with it.

The cancel button is only one way out. The class extends the platform Dialog, and there a back press or a touch outside the window ends in cancel, provided the dialog is cancelable in that way. Those routes never reach onClick, so a check placed only in the cancel_btn case would leave the likeliest accidents uncovered. A stray touch beside the window is easier to make than a tap on a labelled button.

The activity builds a new OrderDetailDialog for each use, with mode "1" or "2" and a reason, or with a courier list. A lost reply therefore can't be recovered by opening the form again through those constructors, because they take no earlier text. That makes asking before the loss more useful than it would be for a form that is kept and shown again.

I considered keeping a draft and putting it back the next time. That needs somewhere to store it and a key that ties it to an order, and neither constructor receives an order identity. A reply meant for one buyer could then turn up under another buyer's request, which is worse than losing it. A question at the moment of leaving needs no stored state and works within what the dialog already knows.

For the back key and the outside touch I override cancel rather than onBackPressed and onTouchEvent. The platform decides whether the dialog is cancelable, and whether outside touches count, before it calls cancel. By hooking in after that decision I respect whatever a caller has configured, and I don't have to work out window bounds myself. The cost is that code calling cancel directly also gets the question when there is typed text. Code that wants an unconditional close has dismiss, which I leave alone.

The two ways of leaving differ in one respect that I want to keep. The cancel button goes to dismiss today, so a cancel listener is not told, while the back key goes through cancel, so it is. The question therefore has to remember which route opened it. If the user agrees to discard, the button route ends in dismiss and the other route ends in the superclass cancel. Sending both through one of them would be shorter, but it would change who gets notified.

To decide whether there is anything to lose, I compare the trimmed text of the box with what it held when the form was built. Each constructor registers its own box right after finding it, together with a question worded for that form. Recording the starting text means that a layout which fills in the box beforehand doesn't cause a question on an untouched form. Registering per constructor also avoids testing which of the two EditText fields is null later on.

Take the review form with a box that starts empty, and a reply of "请先寄回商品". Under the present lines a tap on cancel breaks out of the switch and dismisses, and the six characters are gone. Under the new lines the trimmed text is non-empty and differs from "", so the question appears and onClick returns before dismiss. Choosing 继续填写 closes only the question, and the reply is still in the box. Choosing 放弃 dismisses the form as the tap does now.

Take the shipping form with three spaces in the box and a back press. Trimming gives "", which counts as nothing to lose, so cancel goes straight to the superclass and the form closes without a question. With "1234567890" in the box the same back press asks first. The courier spinner doesn't count as input. Its selection is written to the dialog by LogisticsSpinnerListener, which probably runs for the first item without any action by the user, so counting it would make almost every untouched form ask.

The question is a separate window on top of the form, and that brings two small duties. A quick double tap on cancel could ask twice, so a second request is ignored while the first question is showing. The form could also be dismissed from code while the question is up, which would leave it hanging over the activity. Closing it in onStop, which the platform calls when the form is dismissed, covers that. On the discard route this dismisses a prompt that is already on its way out, and a repeated dismiss is harmless.

I also check isShowing in cancel. A dialog that was never shown, or that is already closed, has no user in front of it to answer, so a cancel in that state should behave as it did. Without this check a late cancel from code could bring up a question about a form that nobody can see.

Confirm needs no change. It sends its message and then reaches the same dismiss call, which doesn't consult the check, so a sent reply never triggers the question. The constructors keep their parameters, so the activity's existing calls still compile. Two comments in onClick have to change, because cancel no longer always goes straight to dismiss and the final dismiss is now reached only by a cancel with nothing to lose or after a message has been sent. The header comment should mention the question as well.

One thing remains to be checked in the rest of the program: whether anything calls cancel on this dialog while its activity is finishing, or from a background thread. Showing a window at that point can fail, where a plain cancel would have passed. Such a call should use dismiss instead. I expect there is probably none, but it is worth a search.

Tests should pin down the routes separately. With typed text, the cancel button and cancel itself must each leave the form showing with its text unchanged, and agreeing to discard must close it. A cancel listener should fire on the second route and stay silent on the first. Blank or untouched text must close the form at once on both routes, and dismissing the form while the question is up must take the question down too. Each of these should run against both constructors, since each one registers its own box.

@@ -4,12 +4,15 @@
  * courier spinner and a tracking-number box. Both forms use setupViews for the title and the two
  * buttons. Confirm packs the input into a Message for resultHandler, with the what code chosen by
  * dialogMode, and then dismisses. LogisticsSpinnerListener writes companyCode and companyNameZh
- * into this dialog as the selection changes.
+ * into this dialog as the selection changes. Leaving either form without a confirm, by the cancel
+ * button, the back key or a touch outside, first asks the user when typed text would be lost.
  */
 package com.tornerio.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -70,6 +73,21 @@
     String companyNameZh;
 
     private String returnReason;
+
+    /**
+     * The box whose text is lost when the form closes without a confirm. Each constructor sets it
+     * through guardInput.
+     */
+    private EditText guardedInput;
+    /**
+     * The trimmed text that guardedInput held before the user typed anything.
+     */
+    private String initialInput;
+    private String discardQuestion;
+    /**
+     * The question shown on top of the form, and null until it is first asked.
+     */
+    private Dialog discardPrompt;
 
     /**
      * 退货处理对话框的构造函数
@@ -87,6 +105,7 @@
 			inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView  = inflater.inflate(R.layout.orderdetail_dialog, null);
             returnMsgEdit = (EditText)rootView.findViewById(R.id.order_return_edit);
+            guardInput(returnMsgEdit, "确定放弃已填写的回复吗？");
             TextView returnReasonView = (TextView)rootView.findViewById(R.id.order_return_msg);
             if (StringUtils.isNotEmpty(returnReason))
                 returnReasonView.setText(returnReason);
@@ -111,6 +130,7 @@
                 rootView  = inflater.inflate(R.layout.orderdetatil_dialog_layout, null);
                 companySpinner = (Spinner)rootView.findViewById(R.id.order_logistics_company_list);
                 trackingCodeEdit = (EditText)rootView.findViewById(R.id.order_logistics_code_edit);
+                guardInput(trackingCodeEdit, "确定放弃已填写的物流单号吗？");
                 setupViews(rootView);
                 // With a null or empty list no adapter is set, so the spinner has no items and the
                 // company fields stay null.
@@ -146,10 +166,15 @@
     @Override
 	public void onClick(View v) {
 		
-		// Cancel goes straight to dismiss; other view ids return without closing.
+		// Cancel goes to dismiss unless typed text would be lost, in which case the user is asked
+		// first. Other view ids return without closing.
 		switch(v.getId()){
 
 		case R.id.cancel_btn:
+			if (hasUnsentInput()) {
+				askBeforeDiscard(false);
+				return;
+			}
 
 			break;
 		case R.id.order_ender_btn:
@@ -185,8 +210,81 @@
 		default:
 			return;
 		}
-		// Reached after a cancel or after a message has been sent.
+		// Reached after a cancel with nothing to lose or after a message has been sent.
 		dismiss();
 	}
 
+	/**
+	 * The platform calls this for the back key and for a touch outside the window, after it has
+	 * checked that the dialog may be cancelled that way.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && hasUnsentInput()) {
+			askBeforeDiscard(true);
+			return;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Takes the question down together with the form, so that it never outlives it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+		}
+	}
+
+	/**
+	 * Registers the box to watch and the question to ask before its text is thrown away.
+	 */
+	private void guardInput(EditText input, String question) {
+		guardedInput = input;
+		initialInput = input.getText().toString().trim();
+		discardQuestion = question;
+	}
+
+	/**
+	 * Blank text and text that was there from the start do not count as input.
+	 */
+	private boolean hasUnsentInput() {
+		String current = guardedInput.getText().toString().trim();
+		return StringUtils.isNotEmpty(current) && !current.equals(initialInput);
+	}
+
+	/**
+	 * @param cancelled true when the form is left through cancel(), false for the cancel button
+	 */
+	private void askBeforeDiscard(final boolean cancelled) {
+		// A quick second tap must not stack another question on the first.
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(context)
+				.setMessage(discardQuestion)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						closeWithoutSending(cancelled);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardPrompt.show();
+	}
+
+	/**
+	 * Only a real cancel tells a cancel listener; the cancel button just dismisses.
+	 */
+	private void closeWithoutSending(boolean cancelled) {
+		if (cancelled) {
+			super.cancel();
+		} else {
+			dismiss();
+		}
+	}
+
 }
